When the delegate's offset is non-zero and the snap test passes, the scroll offset adjuster walks the page-aligned target forward or backward one page at a time until it reaches that offset. Nothing bounds how far this can go. A strong fling can therefore skip any number of pages, and an integrator who wants "at most one page per fling" has no way to ask for it. The adjuster should accept an optional maximum number of pages per fling. Existing construction keeps today's unlimited behaviour, and values that make no sense are rejected up front.

The adjuster first asks its delegate for an offset. It then decides between two outcomes. If that offset is zero, or the snap test fails, it builds a page-aligned target from `state.currentPageOffset`. That target is mirrored for right-to-left horizontal layouts, possibly extended by one page through `extraPageState`, and clamped to plus or minus `scrollPix`. In the other case it builds the same page-aligned starting target and runs two while loops. One adds `state.getPageSize()` while the offset is positive and the target is below it. The other subtracts while the offset is negative and the target is above it. The result is the first page boundary at or past the delegate's offset.

The first branch is already bounded by `scrollPix`. The second has no bound at all. The number of pages skipped depends only on how large the delegate's offset is compared with the page size and the starting target. For a pager where a fling should advance a fixed number of pages, usually one, the adjuster has to be wrapped or replaced today. The class already knows the page size and the starting target, so this is its job to offer.

I will add a `maxPages` field and a four-argument constructor. The three-argument constructor stays and delegates with a public `UNLIMITED_PAGES` constant equal to `Integer.MAX_VALUE`. Any caller that builds the adjuster the way it does now keeps compiling, and gets the same results for every realistic input. The field is public and final, like `layoutState`, `delegate` and `direction`, so it follows the class's existing style of exposing its configuration.

In `computeOffset` I copy the limit into a local `pageLimit` next to the other locals (`layoutDirection`, `state`). That matches how the method already copies `this.direction` and `this.layoutState` before branching. The two loops share one step counter and each loop also requires `steps < pageLimit`. Only one loop can do any work for a given call, because `offset` is either positive or negative. So sharing the counter cannot make the backward loop inherit steps from the forward loop.

I could clamp the final target to `start ± maxPages * pageSize` after the loops instead. Counting inside the loops is simpler and cannot disagree with the page arithmetic. The target is still built only from whole-page steps, so it stays page-aligned. A clamp would need the start remembered in a separate variable and a sign-dependent bound, and that is more surface for a mistake in the right-to-left case. I also considered reusing `scrollPix` as the bound, as the first branch does. It is a pixel distance and not a page count, and a page limit is what an integrator thinks in.

Here is a worked example using the one already in the comment above the loops. The offset is 250, the page size is 100, and the starting target is -30. Today the target goes to 70, 170 and then 270, and 270 is returned. With the default unlimited constructor the counter reaches 3, far below `Integer.MAX_VALUE`, so 270 is still returned. With a limit of 2 the loop stops after 70 and 170, and 170 is returned. That is two pages from the start even though the delegate asked for more. I will extend that comment with the limited case so it stays true.

A second example is the negative direction. The offset is -250, the page size is 100, and the target starts at -30. Today it steps to -130, -230 and -330. With a limit of 1 it stops at -130. The first branch does not change. A zero offset, or a failed snap test, still gives the clamped page-aligned target, and the limit plays no part there. That target already sits within at most one page of the current position plus the `extraPageState` page, and it is bounded by `scrollPix`.

Validation is the remaining edge. A limit of zero would make both loops do nothing and return the raw starting target, which is probably behind the delegate's offset. A negative limit would mean the same thing. Neither is a sensible "pages per fling" setting, so the new constructor throws `IllegalArgumentException` when `maxPages` is below 1. The message names the bad value. The three-argument constructor always passes `UNLIMITED_PAGES`, so it can never throw.

The default is `Integer.MAX_VALUE`, and the counter is compared with `<` before each increment, so it never overflows. Strictly, a call that needed more than about two billion page steps would now stop early. That would take a delegate offset billions of pages long, which the float target could not represent exactly anyway. In practice nothing changes for existing callers. As a side effect, a finite limit guarantees the loops end even if `getPageSize()` ever returned zero, but the unlimited default only ends them after about two billion steps.

The header comment currently says the target moves by whole pages "until it reaches the delegate's offset". I will extend it to mention the configured maximum, so the class description stays accurate.

A test should pin down several things. The three-argument constructor returns 270 for the 250 / 100 / -30 case. A limit of 2 returns 170 in that case. A limit of 1 returns -130 for the negative case. The zero-offset branch gives identical results with and without a limit. Constructing with 0 or -1 throws. A right-to-left horizontal case is also worth including, so the limit is known to count steps from the mirrored start and not from `currentPageOffset`.

@@ -2,7 +2,8 @@
  * Adjusts the offset a delegate computes for paged scrolling, using layout direction and the
  * paging state's current page offset. When the delegate's offset is zero or the snap test fails,
  * it returns a page-aligned target clamped to plus or minus scrollPix. Otherwise it moves a
- * page-aligned target by whole pages until it reaches the delegate's offset.
+ * page-aligned target by whole pages until it reaches the delegate's offset, or until it has
+ * moved by the configured maximum number of pages, whichever comes first.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,14 +12,29 @@
 import java.util.Map;
 
 public final class RtlScrollOffset implements DeviceType {
+   // Passing this as the page limit keeps the target free to move any number of pages.
+   public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
    public final PagingSource layoutState;
    public final DeviceType delegate;
    public final LayoutDirection direction;
+   // Largest number of whole pages a fling may move the page-aligned target.
+   public final int maxPages;
 
    public RtlScrollOffset(PagingSource layoutState, DeviceType delegate, LayoutDirection direction) {
+      this(layoutState, delegate, direction, UNLIMITED_PAGES);
+   }
+
+   // maxPages bounds how many whole pages a fling may move the target; it must be at least 1.
+   public RtlScrollOffset(PagingSource layoutState, DeviceType delegate, LayoutDirection direction, int maxPages) {
+      if (maxPages < 1) {
+         throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+      }
+
       this.layoutState = layoutState;
       this.delegate = delegate;
       this.direction = direction;
+      this.maxPages = maxPages;
    }
 
    @Override
@@ -46,6 +62,7 @@
       Orientation horizontal = Orientation.Horizontal;
       LayoutDirection layoutDirection = this.direction;
       PagingSource state = this.layoutState;
+      int pageLimit = this.maxPages;
       float result;
       if (absOffset == 0.0F || !shouldSnap) {
          int pageOffset = state.currentPageOffset;
@@ -90,13 +107,18 @@
          target *= -1.0F;
 
          // Example: offset 250, page size 100 and target -30 step to 70, 170, 270, stopping at the
-         // first value not below the offset; a negative offset steps downward the same way.
-         while(offset > 0.0F && target < offset) {
+         // first value not below the offset; a negative offset steps downward the same way. The
+         // target moves by at most pageLimit pages, so with a limit of 2 the same example stops at
+         // 170.
+         int steps = 0;
+         while(offset > 0.0F && target < offset && steps < pageLimit) {
             target += (float)state.getPageSize();
+            ++steps;
          }
 
-         while(offset < 0.0F && target > offset) {
+         while(offset < 0.0F && target > offset && steps < pageLimit) {
             target -= (float)state.getPageSize();
+            ++steps;
          }
 
          result = target;
